The notice cards always show every notice handed to the adapter, in the order given. Once the list grows, a user who wants one announcement can only scroll for it. The adapter should let its screen narrow the cards to notices whose title or text contains some typed words, ignoring case and surrounding spaces, and underline the matching parts. Blank or missing words bring everything back. The view should refresh by itself when the words change, and data supplied later should be narrowed too. Screens that never search must behave as they do today.

The adapter holds a single list, and `putData` assigns whatever it is given straight to `notices`. That field is both the data and the thing on screen, so there is no state in which the adapter knows more notices than it shows. `bind` then copies the title and the info into their views as they come. Nothing here can express a search, which is the gap I want to close.

A screen could do this from outside by building a shorter list and passing it to `putData`. Every screen would then need its own matching rule, would have to keep the full list elsewhere, and still could not mark the matching words, because the text views are filled inside `bind`. Both the narrowing and the marking depend on the same words, so the adapter is the natural owner of them.

I split the two roles of the list. A new `allNotices` field remembers what `putData` received, while `notices` goes on meaning the shown items. Keeping the old name for the shown list is deliberate: whatever reads `notices` for positions and counts stays in step with the cards without being touched. The words live in `query`, which starts as an empty string and is never null.

The public entry point is `setQuery`. It turns null into an empty string, trims the rest, recomputes the shown list and calls `notifyDataSetChanged`. `putData` leaves the refresh to its caller, and I keep that, because a screen calling it today has its own refresh arrangement and a second notification is not something it asked for. For the new method there is no such habit to respect, and forgetting the refresh would leave the RecyclerView with a stale item count, so doing it inside is the safer choice. The class comment has to mention this difference.

`NoticesListActivity` constructs the adapter and passes its own list to `putData`. It may well add to that same list afterwards and refresh, which works now because the list is held by reference. So with no query I assign `allNotices` itself to `notices` and make no copy. With a query the matches are a separate list taken at that moment, so later additions to the caller's list only appear after another `putData` or `setQuery`. That is a real limit, and the comment on `applyQuery` says so. It also means that the caller shrinking its list during a search cannot pull items out from under the shown positions.

For matching I could lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital I with a dot above can become two characters. For a yes or no answer that hardly matters, yet for underlining the offsets would drift or run past the end of the text. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is a valid index in the original text. One helper, `indexOfQuery`, serves both the filter and the marking, so a card can never be kept for a match that the underline then fails to find.

For the marking I use an underline span. A background or text colour would have to suit the card's own colours, which come from the layout, and bold would disappear if the title is already bold. An underline is readable either way and needs no new resource.

Take three notices: one titled "Gate change", one titled "Crew meeting" with the text "New gate from Monday", and one titled "Uniforms" whose text says nothing about gates. Today all three cards appear whatever the user is looking for, with plain text. With the query " GATE ", trimming gives "GATE", and the first two notices remain in their given order. The first title is underlined from 0 to 4, and the second notice's text from 4 to 8. Its title "Crew meeting" has no match and shows without a span. Setting the query to null or to spaces shows all three again, unmarked.

Some edges deserve care. A title or text that is null is accepted by `setText`, so the search must not be the thing that fails on it: `indexOfQuery` reports no match for null, and `highlight` hands null back as it came. Text shorter than the query yields an upper bound below zero, so the loop never runs. After a match the next search begins at its end, which means overlapping hits, such as "aa" in "aaa", are underlined once, and the marking loop always advances.

Recycled holders need no cleanup. Each bind sets the title and the info again, so a card that was underlined and is then bound without a query receives the plain string. The holder also still takes its `notice` from `bind`, so a tap on a narrowed list opens the notice actually on that card, not whichever sits at the same position in the full list.

Tests should pin down the item count for a query that hits only a title, only the text, both, or neither, and for differing case and outer spaces. They should also check that null restores the full list, that `putData` during a search applies the words to the new data, and that without a query an item added to the caller's list still raises the count. For the marking, the span offsets with two hits in one text are worth an assertion.

@@ -3,13 +3,17 @@
  * opens NoticesInfoActivity for a tapped notice. Each holder keeps the bean it was last bound to.
  * Its click handler passes that bean to the activity as the "NOTICEBEAN" intent extra. The list
  * starts empty; putData replaces it by reference and does not notify the RecyclerView, so the
- * caller must refresh the view.
+ * caller must refresh the view. setQuery narrows the cards to the notices that contain some words,
+ * underlines those words, and does notify the RecyclerView.
  */
 package com.talsafen.sfly.data.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
-    private List<NoticeBean> notices = new ArrayList<>();
+    /**
+     * Everything given to putData; notices holds what is shown of it.
+     */
+    private List<NoticeBean> allNotices = new ArrayList<>();
+    private List<NoticeBean> notices = allNotices;
+    private String query = "";
     private Activity activity;
 
     public NoticeAdapter(Activity activity) {
@@ -50,10 +59,53 @@
     }
 
     /**
-     * The list given must be non-null, as getItemCount calls size on it.
+     * The list given must be non-null, as getItemCount calls size on it and a query searches it.
+     * A query set earlier applies to the new list too.
      */
     public void putData(List<NoticeBean> notices) {
-        this.notices = notices;
+        allNotices = notices;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the notices whose title or text contains the query, ignoring case and outer
+     * spaces. A null or blank query shows all notices again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a query the caller's own list is shown, so later additions to it still count. With a
+     * query the matches are a separate list, taken now.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            notices = allNotices;
+            return;
+        }
+        List<NoticeBean> matches = new ArrayList<>();
+        for (NoticeBean notice : allNotices) {
+            if (indexOfQuery(notice.getTitle(), 0) >= 0 || indexOfQuery(notice.getInfo(), 0) >= 0) {
+                matches.add(notice);
+            }
+        }
+        notices = matches;
+    }
+
+    /**
+     * Compares in place, as a lower-cased copy can differ in length from the text.
+     */
+    private int indexOfQuery(String text, int from) {
+        int last = text == null ? -1 : text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +130,9 @@
 
         public void bind(NoticeBean noticeBean) {
             this.notice = noticeBean;
-            titleView.setText(noticeBean.getTitle());
+            titleView.setText(highlight(noticeBean.getTitle()));
             timeView.setText(noticeBean.getTime());
-            infoView.setText(noticeBean.getInfo());
+            infoView.setText(highlight(noticeBean.getInfo()));
             // An empty image string hides the picture with GONE, removing its space. Otherwise the
             // picture is made visible and loaded through UserApi, with message_picture_default
             // passed for both drawable arguments. Both branches set visibility because holders are
@@ -93,6 +145,23 @@
             }
         }
 
+        /**
+         * Underlines every match of the query; without a query the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || query.length() == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = indexOfQuery(text, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(text, end);
+            }
+            return marked;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(activity, NoticesInfoActivity.class);
